The shared product-page helpers only ever reach Add to cart or Buy now with whatever delivery date the page shows first. No test can check what happens when a shopper picks a later date before going on to the add-ons, even though the date list is the main choice on that page. I want the helpers to let a test choose the date by its position in the list. A position the list does not have should fail the test with a clear message. Existing calls must behave as they do today.

Today `productPage` opens the page, finds the `R.id.spdate` spinner and waits until it has entries. `toAddOns` then opens the pincode screen, submits the pincode, checks that the screen is finishing, resumes the product page and taps the button it was given. It never touches the date spinner, so the add-on intent always carries the spinner's initial selection. The doc comment calls this "the first slot". Nothing in the base class lets a subclass choose another date, so every add-on and cart test shares the same date.

I want to keep the existing three-argument `toAddOns` and add a four-argument overload that takes a date position. The three-argument form delegates with position 0, so calls like `toAddOns("101", "411001", R.id.spaddtocart)` keep compiling and keep the first date. The picking itself goes into a `pickDate(page, index)` helper so `ProductPageTest` can also use it on a page it drives by hand. Tests there already work with the controller and the pincode screen directly. I considered passing the spinner position straight into `productPage`. But the date has to be chosen after the pincode round trip and just before the tap, and `productPage` runs before the pincode step, so that is the wrong moment.

`pickDate` checks that the index is at least 0 and below `dates.getCount()`, then calls `setSelection(index)` and `idle(10)` so any selection listener the page posts can run. It then asserts with `assertEquals` that `getSelectedItemPosition()` is the index asked for. The range check has a message naming the index and the count, so a test that asks for a date the product doesn't offer fails with a readable message instead of a silent clamp or a confusing downstream mismatch. That needs a static import of `assertEquals` next to the existing `assertTrue`.

The spinner lookup now happens in two places, so I put it behind a small `dates(page)` accessor. `productPage` uses the accessor too. Its local variable is still called `dates`, which is fine because Java keeps method and variable names apart, and the lambda still reads the local. The wait condition stays exactly `dates.getCount() > 0`.

Edge cases: position 0 on a fresh page is almost certainly already selected, so `setSelection(0)` is a no-op. The extra `idle(10)` only lets already-queued work finish, so the delegating path should give the same intent as before. A negative index or one equal to the count fails the range assertion before anything is tapped. I pick the date after `resume(page)` on purpose. If the page reloads its dates when the pincode changes, the new list is the one the test chooses from. That reload behaviour still has to be confirmed against the activity. If the reload replaces the adapter, the count check runs against the fresh list, which is what I want.

For example, `toAddOns("102", "411001", R.id.spbuynow)` today taps Buy now with the spinner where it started, presumably position 0. After the change it calls `toAddOns("102", "411001", R.id.spbuynow, 0)`, which selects position 0 and taps Buy now, so the intent is the same. A new call `toAddOns("102", "411057", R.id.spbuynow, 2)` on a product with two dates stops with "no date at 2 of 2". With three or more dates it selects the third date, confirms it stuck, and only then taps Buy now.

No existing assertion is loosened: `assertTrue(pin.get().isFinishing())` stays in place. I also update the doc comments so the three-argument form says it uses the first date and the new overload says which date it takes. The follow-up tests this enables should check that the add-on intent or the cart line reflects the chosen date and not the first one. That part belongs in the subclasses, not in this base.

@@ -1,5 +1,6 @@
 package com.caldemex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,7 @@
     /** Opens the product page with the intent a caller built and waits until the product shows. */
     protected static ActivityController<SelectedProductActivity> productPage(Intent intent) {
         ActivityController<SelectedProductActivity> page = Robolectric.buildActivity(SelectedProductActivity.class, intent).setup();
-        Spinner dates = page.get().findViewById(R.id.spdate);
+        Spinner dates = dates(page.get());
         waitUntil(() -> dates.getCount() > 0);
         return page;
     }
@@ -47,13 +48,33 @@
         idle(10);
     }
 
-    /** Runs the product page with a known pincode and the first slot to Add to cart or Buy now; the add-on screen's intent. */
+    /** The delivery date spinner on the product page. */
+    protected static Spinner dates(SelectedProductActivity page) {
+        return page.findViewById(R.id.spdate);
+    }
+
+    /** Chooses the delivery date at the given position of the date list and waits for the page to settle. */
+    protected static void pickDate(SelectedProductActivity page, int index) {
+        Spinner dates = dates(page);
+        assertTrue("no date at " + index + " of " + dates.getCount(), index >= 0 && index < dates.getCount());
+        dates.setSelection(index);
+        idle(10);
+        assertEquals(index, dates.getSelectedItemPosition());
+    }
+
+    /** Runs the product page with a known pincode and the first date to Add to cart or Buy now; the add-on screen's intent. */
     protected static Intent toAddOns(String pid, String pincode, int button) {
+        return toAddOns(pid, pincode, button, 0);
+    }
+
+    /** Same, but with the delivery date at the given position of the date list chosen before the tap. */
+    protected static Intent toAddOns(String pid, String pincode, int button, int date) {
         ActivityController<SelectedProductActivity> page = productPage(pid);
         ActivityController<SelectPincodeActivity> pin = pincodeScreen(page.get());
         submitPincode(pin.get(), pincode);
         assertTrue(pin.get().isFinishing());
         resume(page);
+        pickDate(page.get(), date);
         return tap(page.get().findViewById(button));
     }
 }
